The completed-contests tab shows a blank screen whenever it has no rows. That happens when the server returns an empty list, when a request fails before anything has loaded, and when the device is offline on first open. A short toast is the only hint, and after it fades nothing says whether the list is really empty or just failed.

Wanted: when the tab has no rows, show a centred message in their place that says which case it is. Tapping the message should reload the first page. Once a load fills the list, the message should go away.

Today the list reaches the screen only through ListHandler. A successful response appends whatever `list` holds to arrayList, sets isMore from the page size, and calls setAdapter. Any other resultCode shows resultMsg as a toast. A parse exception shows "抱歉数据异常". A message other than 0 shows "网路不给力!". Offline, getListData shows "网络连接不可用" and posts nothing. In none of these paths does the fragment draw anything in place of missing rows. With an empty arrayList the user sees an empty list frame, a toast that disappears, and nothing else.

Take a first response whose `data.list` is an empty array. arrayList stays at size 0, an empty ListAdapter is created, and isMore becomes false. The scroll listener also requires totalItemCount > 0, so it never fires. The screen stays blank for good, and nothing shows that this is a genuine "nothing here" answer. Now take a first request that fails with what != 0. The toast appears and arrayList is still empty. The screen looks exactly the same as in the genuine-empty case, which is the confusing part.

I want one overlay view with text that changes by case. It appears only when arrayList is empty, and it is hidden as soon as rows exist or a fresh page-1 load starts. The fragment already wraps the inflated layout in a FrameLayout built in onCreateView, so I can add a centred, full-size TextView to that same frame after the list view. It starts GONE. No layout resource or id has to be invented.

I considered handing the view to the pull-to-refresh list as its empty view. AdapterView treats a null adapter as empty, and the adapter is only created on the first successful response. The empty view would therefore show during the very first load, before anything has answered. The ListView would also keep its old adapter after onResume nulls the field. Driving visibility myself from the handler avoids both problems. The prompt then reflects what actually happened rather than what the adapter currently looks like.

Because the overlay covers the list and has a click listener, it takes touches, so the pull gesture cannot start on top of it. That is why tapping it has to reload. The click listener follows the same rule as the pull listener: if getThread_flag() is set it does nothing, otherwise it calls RefreshData. RefreshData's reset branch runs only when no request is pending and the network is up, and that branch is where I hide the prompt, next to pageNum = 1 and arrayList.clear(). A "no data" or "failed" message is never left over a load in flight. When the reset branch is skipped because the device is offline, getListData runs its offline path and puts the offline text back. When it is skipped because a request is pending, the prompt simply stays until that response arrives.

The success path decides between the two states right after setAdapter. An empty arrayList shows "暂无数据，点击刷新", and a non-empty one hides the prompt. The three failure paths share one small helper: the non-"1" resultCode branch, the catch block and the default case. It shows "加载失败，点击重试" only when arrayList is empty. A failure while fetching page 3 on top of existing rows leaves those rows and the hidden prompt alone, which matches the existing rule that failures keep what is on screen. The offline branch of getListData does the same with "网络连接不可用，点击重试". All toasts stay exactly as they are.

The helpers guard against tvEmpty being null. The field is assigned in onCreateView before the first getListData call, so in practice it is set whenever a response arrives. The guard only covers a handler message or a getListData call that lands before the view exists. If a response arrives after the view is gone, setting visibility on a detached TextView is harmless.

Paging interacts cleanly. When a later page comes back empty, isMore turns false as before, but arrayList already holds rows, so the prompt stays hidden and the earlier pages remain visible. Only a page-1 result can leave arrayList empty on success, because every refresh that actually posts first clears the list and resets pageNum to 1.

onResume deserves a check. On first creation onCreateView has already posted page 1, so the thread flag is set when onResume calls RefreshData. The reset is skipped, getListData does nothing, and the prompt keeps its initial GONE state until the response decides. When the tab comes back with an empty list and nothing pending, RefreshData clears, hides the prompt and posts page 1, and the handler settles the state.

Under the new code, the empty first response from above shows the centred "暂无数据，点击刷新". A tap with no request pending hides it and posts curPage 1. If that second response carries one row, arrayList has size 1, setAdapter notifies, and the prompt is set to GONE. In the failing example the toast still appears, followed by "加载失败，点击重试" in the middle of the frame. Apart from the retry tap, nothing changes for request fields, state "2", the endpoint, or the item click that opens zwProdListActivity.

Callers see no difference in API. newInstance and the public arrayList keep their meaning. The contribute test, which waits for the completed tab's arrayList to reach size 1, still gets exactly the rows the server sent, because the prompt never touches the list. The only new import is Gravity, for centring the text. The TextView and FrameLayout classes are already imported.

A test should pin down four things. An empty successful page-1 response leaves the overlay VISIBLE with the empty text. A response with rows leaves it GONE. A failed response with no rows shows the retry text, while a failed later page on top of rows keeps it GONE. Finally, tapping the overlay while no request is pending posts curPage 1 and hides it until the next response.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     ListView actualListView;
 
     /**
+     * Centred text shown over the list while arrayList is empty after a load or a failed load;
+     * it takes the touches, so tapping it stands in for the pull gesture and reloads page 1.
+     */
+    TextView tvEmpty;
+
+    /**
      * Holds every page loaded since the last page-1 refresh; ListHandler only appends to it.
      */
     public ArrayList<ZwdaItem> arrayList = new ArrayList<ZwdaItem>();
@@ -155,6 +162,21 @@
 
         fl.addView(view);
 
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the pull listener: no new fetch while one is pending.
+                if (getThread_flag())
+                    return;
+                RefreshData();
+            }
+        });
+        fl.addView(tvEmpty);
+
         // The first page is requested as soon as the view is built.
         getListData();
 
@@ -184,6 +206,8 @@
             arrayList.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // No empty or failure text while page 1 is on its way; the response decides again.
+            hideEmptyPrompt();
         }
         // Posts page 1 after a reset; when the guard skipped the reset, getListData applies the
         // same flag and network checks and posts nothing.
@@ -232,21 +256,30 @@
                             // Paging stops at the first empty page.
                             isMore = jsonData.size() > 0;
                             setAdapter();
+                            // Only a page-1 answer can leave the list empty here, since every
+                            // posted refresh clears it first.
+                            if (arrayList.isEmpty())
+                                showEmptyPrompt("暂无数据，点击刷新");
+                            else
+                                hideEmptyPrompt();
                         } else {
                             if (mContext != null) {
                                 String msg2 = "" + map.get("resultMsg");
                                 shortToast(msg2);
                             }
+                            showRetryIfEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         shortToast("抱歉数据异常");
+                        showRetryIfEmpty();
                     }
                     break;
                 default:
                     // Any message other than 0 is treated as a network failure.
                     if (mContext != null)
                         shortToast("网路不给力!");
+                    showRetryIfEmpty();
                     break;
             }
         }
@@ -274,7 +307,33 @@
         } else {
             if (mContext != null)
                 shortToast("网络连接不可用");
-        }
+            if (arrayList.isEmpty())
+                showEmptyPrompt("网络连接不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows text over the list in place of the missing rows; does nothing before onCreateView
+     * has built the view.
+     */
+    private void showEmptyPrompt(String text) {
+        if (tvEmpty == null)
+            return;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyPrompt() {
+        if (tvEmpty != null)
+            tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load the rows already shown stay; only an empty list gets the retry text.
+     */
+    private void showRetryIfEmpty() {
+        if (arrayList.isEmpty())
+            showEmptyPrompt("加载失败，点击重试");
     }
 
     /**
